The check-list table test runs one long sequence and never shows that a state change can be undone. Nothing proves that a second click on a row's check cell unchecks it again, or that switching read-only mode off makes the table usable again. A regression that makes clicks only ever check, or that leaves the table disabled for good, would pass unnoticed.

I want separate, independent cases for those two round trips, each starting from a fresh table. The setup and the synthetic click should be shared rather than copied, and the long sequence should keep all its current checks.

The single test method builds the table inline. It creates an ACheckableTable for Locale.ENGLISH, gives its model a single "Name" header, adds rows "b", "a" and "c", and calls showTable. It then walks through checking, a click toggle, undefined marking, a header sort, uncheck-all and read-only mode. Each step is asserted through names, which joins the first cell texts of the returned rows. Every change in that sequence goes in one direction only. A click takes "a" from unchecked to checked, and setReadOnly(true) disables the table. Nothing ever goes back.

That leaves two gaps. The comment above the click says "a click on a row toggles it", but the test only sees an unchecked row become checked. A handler that always checks would pass it just as well. Likewise setReadOnly(true) is asserted to set isReadOnly and clear isEnabled. No line calls setReadOnly(false), so a table that stays disabled after read-only is lifted would also pass. Both are round trips that a user of a check list does all the time. The test's job is to cover this table's behaviour, so these are the natural next cases.

Adding them as more steps at the end of the existing sequence would make it longer and tie the new checks to everything before it. By then the rows are sorted, one is undefined, and the table is read-only, so a failure in a late step would be hard to read. I prefer new test methods that each start from a freshly built table. That means the construction code, about ten lines, would appear three times. So I pull it into a private static helper, createTable, that takes the row names in order and returns the shown table. The original test calls it with "b", "a", "c", and its first assertions stay exactly as they are: two columns, a check column width of 22, and items "b a c".

The synthetic click has the same problem. It takes getCellRect for the row and column 0, then dispatches a MOUSE_CLICKED event 5 pixels inside that rectangle with BUTTON1. I move this into clickCheckCell(table, row). The long test keeps its comment about landing inside row 1's check cell and calls the helper with row 1. The event it sends is unchanged, so the assertion that "b a c" are all checked afterwards means what it did before. Rectangle and MouseEvent stay imported because the helper uses them, and the header press and release still build their own MouseEvent.

The first new case, secondClickUnchecksRow, builds the three-row table and starts by asserting that nothing is checked. The original sequence reports "a" as unchecked after checking only rows 0 and 2, so fresh rows probably start unchecked. Asserting it here makes that assumption explicit instead of hidden. For an empty list, names returns the trimmed empty builder, which is "". The test clicks row 0 once and expects checked "b" and unchecked "a c". It then clicks row 0 again and expects checked "" and unchecked "b a c".

Under the present code none of this is tested. If the click handler only set the check, the second click would leave checked at "b" and the existing method would still pass. With the new case, that failure shows up on the second pair of assertions.

The second new case, readOnlyCanBeSwitchedOff, sets read-only on a fresh table and repeats the two checks the long sequence already makes: isReadOnly true and isEnabled false. It then calls setReadOnly(false) and expects isReadOnly false and isEnabled true. The existing comment says read-only "also disables the table", so the reverse is probably that lifting it enables the table again. That is the behaviour a caller needs, because otherwise one read-only phase would leave the list dead. If the implementation turns out to keep the table disabled deliberately, this test will make that visible. That is the point of adding it.

I am careful that the refactor loosens nothing. The long method keeps every assertion: column count, check column width, the order before and after sorting, checked and unchecked lists, the undefined list, the selection surviving the sort, uncheck-all, and read-only. Only the construction and the click move into helpers. The header click still measures column 0's width and adds 10 to land in the Name header.

Both new methods run their bodies inside SwingUtilities.invokeAndWait, as the existing one does. All table work therefore stays on the event dispatch thread, and an assertion error thrown inside the lambda is passed back to JUnit. The look and feel installed in the BeforeClass method applies to them too, so column widths and cell rectangles are computed the same way in every case.

The file's opening comment now says the table goes through "one sequence of state changes", which stops being the whole story. I reword it to say the first test runs that sequence and the further cases check that a second click unchecks a row and that read-only can be switched off. The description of names and of the extra check column stays. The helpers get short doc comments in the style of the one on names. createTable's comment says rows appear in the given order, and clickCheckCell's comment names the 5 pixel offset, since the long test's comment relies on it.

@@ -1,10 +1,11 @@
 /*
- * Builds a three-row check-list table on the event dispatch thread and takes it through one
- * sequence of state changes: checking rows by index, toggling a row with a synthetic click,
- * marking a row undefined, sorting by a header click while keeping the selection, the popup's
- * uncheck-all command, and read-only mode. Every step is checked through names, which joins the
- * first cell texts of the rows returned. The table has one more column than its single Name
- * header.
+ * Builds three-row check-list tables on the event dispatch thread. The first test takes one table
+ * through a sequence of state changes: checking rows by index, toggling a row with a synthetic
+ * click, marking a row undefined, sorting by a header click while keeping the selection, the
+ * popup's uncheck-all command, and read-only mode. Further cases check that a second click
+ * unchecks a row again and that read-only mode can be switched off. Every step is checked through
+ * names, which joins the first cell texts of the rows returned. The table has one more column
+ * than its single Name header.
  */
 package com.quadetro.framework.gui.table;
 
@@ -51,19 +52,37 @@
 		return text.toString().trim();
 	}
 
+	/**
+	 * Builds and shows a table with a single Name header and one row per name, in the given order.
+	 */
+	private static ACheckableTable createTable(String... p_names)
+	{
+		ACheckableTable table = new ACheckableTable(Locale.ENGLISH);
+		table.getCheckableTableModel().createTableHeader(new String[] { "Name" });
+		ArrayList<ATableCellItem[]> rows = new ArrayList<ATableCellItem[]>();
+		for (String name : p_names)
+		{
+			rows.add(new ATableCellItem[] { new ATableCellItem(name) });
+		}
+		table.addRows(rows);
+		table.showTable();
+		return table;
+	}
+
+	/**
+	 * Dispatches a synthetic click 5 pixels inside the check cell of the given view row.
+	 */
+	private static void clickCheckCell(ACheckableTable p_table, int p_row)
+	{
+		Rectangle cell = p_table.getCellRect(p_row, 0, false);
+		p_table.dispatchEvent(new MouseEvent(p_table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON1));
+	}
+
 	@Test
 	public void checkClickSortAndUncheckAll() throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> {
-			ACheckableTable table = new ACheckableTable(Locale.ENGLISH);
-			table.getCheckableTableModel().createTableHeader(new String[] { "Name" });
-			ArrayList<ATableCellItem[]> rows = new ArrayList<ATableCellItem[]>();
-			for (String name : new String[] { "b", "a", "c" })
-			{
-				rows.add(new ATableCellItem[] { new ATableCellItem(name) });
-			}
-			table.addRows(rows);
-			table.showTable();
+			ACheckableTable table = createTable("b", "a", "c");
 			assertEquals(2, table.getColumnCount());
 			// View column 0 is the added check column, expected at a width of 22.
 			assertEquals(22, table.getColumnModel().getColumn(0).getWidth());
@@ -74,10 +93,9 @@
 			assertEquals("a", names(table.getUncheckedItems()));
 
 			// a click on a row toggles it
-			Rectangle cell = table.getCellRect(1, 0, false);
 			// The click lands 5 pixels inside row 1's check cell, which toggles "a" to checked, so
 			// all three rows are checked afterwards.
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON1));
+			clickCheckCell(table, 1);
 			assertEquals("b a c", names(table.getCheckedItems()));
 
 			table.setItemsUndefined(new int[] { 0 });
@@ -106,4 +124,38 @@
 			assertFalse(table.isEnabled());
 		});
 	}
+
+	@Test
+	public void secondClickUnchecksRow() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			ACheckableTable table = createTable("b", "a", "c");
+			assertEquals("", names(table.getCheckedItems()));
+			assertEquals("b a c", names(table.getUncheckedItems()));
+
+			// the first click checks row 0, the second one unchecks it again
+			clickCheckCell(table, 0);
+			assertEquals("b", names(table.getCheckedItems()));
+			assertEquals("a c", names(table.getUncheckedItems()));
+			clickCheckCell(table, 0);
+			assertEquals("", names(table.getCheckedItems()));
+			assertEquals("b a c", names(table.getUncheckedItems()));
+		});
+	}
+
+	@Test
+	public void readOnlyCanBeSwitchedOff() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			ACheckableTable table = createTable("b", "a", "c");
+			table.setReadOnly(true);
+			assertTrue(table.isReadOnly());
+			assertFalse(table.isEnabled());
+
+			// Leaving read-only mode enables the table again.
+			table.setReadOnly(false);
+			assertFalse(table.isReadOnly());
+			assertTrue(table.isEnabled());
+		});
+	}
 }
